When two stream list requests overlap, the screen can be told the wrong thing about a reply. The presenter remembers only the latest "is this a next page" value, so a refresh sent while a further page is loading relabels that page's reply, and the reverse happens too. The list request without that flag reports whatever an earlier paged request left behind. Each list reply should reach the view with the value its own request was made with, and the request without a flag should always report false. Status handling, messages and existing method signatures must stay unchanged.

The presenter has two ways of asking for a stream list, both named getMoreStreamList. The seven-argument form takes an isNext boolean, copies it into a field of the same name and then calls getNewStreamListMoreInfo. The six-argument form calls getNewStreamListInfoRightSide and does not touch the field. Both hand over the presenter itself as the callback, so nothing in the callback object says which request it belongs to.

On the reply side, codes 80513 and 80687 share one branch. That branch parses the list, checks the status and calls getStreamListHotSuccess with the rows and the current content of the isNext field. The value is therefore read when the reply arrives, not when the request is sent. With one request at a time the two moments agree. With two in flight they do not, and the field's own comment already admits that both replies then use the flag from the later call.

A concrete case: a further page is requested with isNext true, and before it answers the list is refreshed with isNext false. The field goes from true to false. When the further page answers, the view receives its rows together with false, so a continuation is presented as a fresh first page. The view probably replaces its rows on false and appends on true, which would leave the screen showing only that later page for a while. With the flag bound to the request, the same sequence gives true for the first request's reply and false for the second's.

The opposite order is just as wrong. A refresh goes out with false, then a further page with true, and the refresh answers first. Today its rows arrive with true, so a first page is announced as something to add. Afterwards the refresh reply carries false and the further page carries true, whichever of them comes back first.

The second defect needs no overlap at all. Once a seven-argument call has left true in the field, a later six-argument call reports true as well, because it never sets the field. If no seven-argument call is ever made on that instance, it reports false, since the field starts as false. The meaning of the same call thus depends on unrelated history, which is hard to justify for a method that takes no flag.

For the six-argument form I settle on false. That is what it yields today on a presenter that only ever uses this form, and it fits a signature that makes no claim about being a continuation. PortraitLiveManager builds its own presenter and uses the six-argument form, so it probably receives false already and should notice nothing. Guessing the flag from pageNum would be a new rule that no caller has asked for, and it would change that result for later pages.

The smallest conceivable repair is to assign false to the field in the six-argument method. That cures the leftover value but makes the overlap worse, since a right-side request would then overwrite the flag of a paged request still waiting. Any solution that keeps one shared slot has this weakness.

Keeping one flag per reply code is a little better, because the two kinds of list request probably report different codes. It still fails for two seven-argument requests in flight together, which is precisely the refresh-during-paging case. A queue of flags would assume that replies come back in the order they were sent, and network replies offer no such promise. Sending the flag through NetWorkRequestApi and back would widen a shared interface for the sake of a purely local concern.

The callback parameter already gives me a natural place to keep the value. The presenter implements MyStringCallback, and that is the role in which it is passed to these calls, so I can pass a small object of the same type created for each request. A private inner class, StreamListCallback, holds isNext in a final field and uses it when its own reply succeeds. No later call can reach that value, so the mistake becomes impossible by construction and does not rest on careful ordering. With the flag living there, the presenter's field has no purpose left and can go.

The other callback events must keep their present behaviour. StreamListCallback therefore forwards onBefore, onError and onAfter to the presenter with the same arguments, and whatever the presenter does for these codes still happens. In onSuccess it handles 80513 and 80687 itself and passes any other code on to the presenter's onSuccess. I keep that check because I infer from the existing branch that these two codes belong to the two list requests; the numbers are assigned in NetWorkRequestApi, and that pairing is worth confirming.

The body of the list branch moves into showStreamList, which takes the reply text and the flag. Parsing with gsonToListResultBean, the return on a null bean, the showMessage call on a failed status, the unchecked cast and the printed stack trace all stay as they are. An empty result or a server refusal therefore looks the same on screen as before. The two case labels leave the presenter's own switch, because a reply arriving there would have no flag to go with it, and a short comment there says where they are answered.

One thing I deliberately leave alone is the order of replies. If a refresh overtakes a further page, that page's reply still reaches the view afterwards, now correctly marked as a continuation. Discarding it might look tidy, but the view may be waiting for that answer to end its paging state, and if the refresh then failed the user would be left with less than today. That is a separate decision, and correct labels are needed whichever way it goes. Lifetime does not change either: the inner object refers to the presenter, which the network layer already holds while a request is pending.

The comments need attention along with the code. The opening comment says every request uses the presenter as its callback and describes isNext as the only state carried across, and the class comment says replies are told apart only by code. Both become untrue for list requests, so I reword them to describe the per-request callback and to keep the warning about staying in step with the codes NetWorkRequestApi reports. The field's comment disappears with the field.

A test should capture the callbacks given to the two list calls and answer them out of order. Sending true and then false and answering the first should give the view true, then false for the second; sending false and then true should give false and true, in either reply order. A six-argument request made after a true one should report false. One failed status should still produce the server message and no list call, and the before, error and after events on a captured callback should have the same effect on the view as calling the presenter directly. The request methods appear to be static, so such a test probably needs static mocking or a stubbed network layer.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a live-stream screen that sends network requests and hands the parsed results to
  * the screen's view. Each request method passes its arguments to a matching NetWorkRequestApi call
- * with this presenter as the callback, so every reply comes back through onBefore, onSuccess,
- * onError and onAfter, tagged with an integer request code. onSuccess picks a bean class by that
- * code, parses the JSON into a RequestResultBean, checks the status with StateCodeUitls, and calls
- * the matching view method. The only state carried from a request to its reply is isNext, which
- * the paged list request sets and the list reply reads.
+ * with this presenter as the callback, so replies come back through onBefore, onSuccess, onError
+ * and onAfter, tagged with an integer request code. onSuccess picks a bean class by that code,
+ * parses the JSON into a RequestResultBean, checks the status with StateCodeUitls, and calls the
+ * matching view method. The stream-list requests are the exception: each one gets its own
+ * StreamListCallback, which carries the isNext flag from that request to its reply and forwards
+ * everything else to this presenter.
  */
 package com.fenvavex.aboutstar.newstar.live.presenter;
 
@@ -44,10 +45,11 @@
 import java.util.List;
 
 /**
- * Serves as both the contract presenter and the network callback, so one instance receives the
- * replies to every request it starts. Replies are told apart only by their integer code, which
- * means the codes in onBefore, onSuccess and onError must stay in step with the codes
- * NetWorkRequestApi reports.
+ * Serves as both the contract presenter and the network callback, so one instance handles the
+ * replies to the requests it starts. Replies are told apart by their integer code, which means the
+ * codes in onBefore, onSuccess, onError and StreamListCallback must stay in step with the codes
+ * NetWorkRequestApi reports. Stream-list replies also need to know which request they answer, so
+ * they arrive through a StreamListCallback made for that request.
  */
 public class UserStreamPresenter implements UserStreamContract.Presenter, MyStringCallback {
 
@@ -77,27 +79,24 @@
     }
 
     /**
-     * Set when a paged list request is sent and read later in the 80513/80687 reply branch. Only
-     * one value is held, so if two such requests overlap, both replies use the flag from the later
-     * call.
-     */
-    private boolean isNext = false;
-    /**
      * Passed unchanged to sendGiftSuccess in the 80265 branch; nothing in this class writes to it
      * after the initial empty string.
      */
     private String leftBalance = "";
     @Override
     public void getMoreStreamList(String userId, String classifyId, String sortType, String lastStreamId, String pageNum, String pageSize, boolean isNext) {
-        this.isNext = isNext;
+        // The flag travels with this request's own callback, so an overlapping list request cannot
+        // change it before the reply arrives.
         NetWorkRequestApi.getNewStreamListMoreInfo(mContext, userId, classifyId, sortType, lastStreamId
-                , pageNum, pageSize, this);
+                , pageNum, pageSize, new StreamListCallback(isNext));
     }
 
     @Override
     public void getMoreStreamList(String userId, String classifyId, String sortType, String lastStreamId, String pageNum, String pageSize) {
+        // This form takes no flag, so its reply always reports false, whatever paged requests were
+        // made earlier.
         NetWorkRequestApi.getNewStreamListInfoRightSide(mContext, userId, classifyId, sortType, lastStreamId
-                , pageNum, pageSize, this);
+                , pageNum, pageSize, new StreamListCallback(false));
     }
 
     @Override
@@ -333,27 +332,8 @@
     public void onSuccess(int code, String result){
         RequestResultBean resultBean;
         switch (code) {
-            case 80513:
-            case 80687:
-                try {
-                    // Uses the list parser here because this reply's data is an array of ListBean,
-                    // unlike the single-object replies below.
-                    resultBean = JsonUtils.gsonToListResultBean(result, HomeStreamLiveBean.ListBean.class);
-                    if (resultBean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    // The unchecked cast relies on gsonToListResultBean building a List of the
-                    // class given above. isNext is the value stored by the last paged request, not
-                    // a value read from this reply.
-                    mView.getStreamListHotSuccess((List<HomeStreamLiveBean.ListBean>) resultBean.getData(), isNext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            // The stream-list codes 80513 and 80687 are answered in StreamListCallback, which knows
+            // the isNext flag of its own request.
             case 80531:
                 try {
                     resultBean = JsonUtils.gsonToResultBean(result, BannerListBean.class);
@@ -883,4 +863,70 @@
     public void onAfter(int code) {
         mView.closeLoadingDialog();
     }
+
+    /**
+     * Parses one stream-list reply and hands it to the view together with the flag of the request
+     * it answers.
+     */
+    private void showStreamList(String result, boolean isNext) {
+        try {
+            // Uses the list parser here because this reply's data is an array of ListBean, unlike
+            // the single-object replies in onSuccess.
+            RequestResultBean resultBean = JsonUtils.gsonToListResultBean(result, HomeStreamLiveBean.ListBean.class);
+            if (resultBean == null) {
+                return;
+            }
+            if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                mView.showMessage(resultBean.getMsg());
+                return;
+            }
+            // The unchecked cast relies on gsonToListResultBean building a List of the class given
+            // above.
+            mView.getStreamListHotSuccess((List<HomeStreamLiveBean.ListBean>) resultBean.getData(), isNext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callback for a single stream-list request. It keeps the isNext flag the request was made
+     * with, so replies that overlap or arrive out of order are still reported correctly. All other
+     * events go to the presenter unchanged.
+     */
+    private class StreamListCallback implements MyStringCallback {
+
+        private final boolean isNext;
+
+        StreamListCallback(boolean isNext) {
+            this.isNext = isNext;
+        }
+
+        @Override
+        public void onBefore(int code) {
+            UserStreamPresenter.this.onBefore(code);
+        }
+
+        @Override
+        public void onSuccess(int code, String result) {
+            switch (code) {
+                case 80513:
+                case 80687:
+                    showStreamList(result, isNext);
+                    break;
+                default:
+                    UserStreamPresenter.this.onSuccess(code, result);
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            UserStreamPresenter.this.onError(code, msg);
+        }
+
+        @Override
+        public void onAfter(int code) {
+            UserStreamPresenter.this.onAfter(code);
+        }
+    }
 }
